Submitting a search from the search box leaves it in a confusing state. The box stays open with the old query and the keyboard still up, so coming back from the results screen shows the previous search still open. A blank or space-only submission still opens the results screen and marks a search as current. Surrounding spaces are sent along with the query.

Submitting should trim the query, empty and close the box together with the keyboard, and treat the submit key as handled. A blank submission should do nothing and leave the box open for typing.

Today the listener has two jobs. The click handler toggles the search box and keeps Ssearch_flag in step with its visibility. The editor-action handler starts SAutolistactivity with the typed text as the "neirong" extra and stores "cur_search" as "1". The second job does nothing to the box itself. After the intent is fired, Sedit_search is still VISIBLE, still focused, and still holds the query. Ssearch_flag is still true, and nothing closes the soft keyboard. When the user returns, the old query and the keyboard are waiting, and the first click on the search icon closes the box rather than starting a fresh search.

The handler also takes v.getText().toString() as it is. There is no check for an empty string and no trimming. A submit with an empty box, or one holding only spaces, still opens the results screen and still writes "cur_search". Finally, it returns false in every case. The comment above that line admits the editor then runs its own default handling on a key whose job has already been done.

For a concrete case, take "  西游记 " submitted with the soft keyboard's search key. Here actionId is IME_ACTION_SEARCH and event is null. Under the present lines the intent carries "  西游记 " and "cur_search" becomes "1". The box stays open with the text, the flag stays true, and the handler returns false. Under the new lines the intent carries "西游记" and "cur_search" still becomes "1". Before the activity starts, the box is emptied and made GONE, the flag becomes false, the keyboard is closed, and the handler returns true. Now take "   " with the same key. Today this starts SAutolistactivity with "   " and sets "cur_search". With the change, nothing starts and "cur_search" is left alone. The spaces are cleared, the box stays open with its focus and keyboard, and the handler returns true.

The closing logic already exists once, inside the else branch of onClick: hide the box, reset the flag, clear focus, then close the keyboard through the Activity's decor view window token. The submit path needs exactly the same sequence. Copying it a second time would leave two places to keep in step with the flag. hideeditsearch runs the same first three steps but deliberately skips the keyboard, as its comment says. So I pull the sequence into one private helper that takes a boolean saying whether to close the keyboard. hideeditsearch calls it with false, so its behaviour and its comment stay as they are. The fragments call it as a plain hide, and I have no reason to change what they get. The second-click branch calls the helper with true, and so does a successful submit.

The Activity cast moves into the helper together with the comment that warns about ClassCastException. That warning now covers the submit path as well. Before, onEditorAction never cast the context. Both fragments build the listener with getActivity(), so this is probably safe in practice. The comment still has to say it, though the helper's doc does not.

On the return value, I now return true whenever the search key or Enter is the action. For the press that starts the search, the action is handled and the editor should not go on to do anything with it. For a blank submit, consuming the action keeps the box open, which is what the user wants. For the up half of a hardware Enter (event non-null with ACTION_UP), the old code returned false. I consume it too, so the editor does not act on the second half of a key whose first half started the search. Any other actionId still returns false untouched, as before. The decision on what counts as a trigger stays the same: IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, and either no event or a down event.

Trimming is the only change to the value that leaves the app, and the extra's name is unchanged. The "cur_search" key and its "1" value stay exactly as they are, so whatever reads them later sees the same stored data. Trimming only removes leading and trailing whitespace, so inner spaces in a multi-word query survive.

I clear the text on Sedit_search in the success path and on v in the blank path. v is the view the action came from, and it is where the query is read. In the success path I want to be sure the box being closed is the one emptied, so I clear Sedit_search. These are probably the same view, since the listener is built around that EditText. The order matters a little. The query is read and the intent is filled before the text is cleared. The box is closed before startActivity, so the keyboard is asked to close while this window still has focus.

Comments that describe the old behaviour need mending. The header comment should say the text is trimmed, the box is emptied and closed with the keyboard after a submit, and a blank submit starts nothing. The Ssearch_flag doc should name a submitted search as one of the things that reset the flag. The comment about returning false goes away with the line it explained.

A test should pin down several things. A submit of "  abc " starts SAutolistactivity with "abc". After it, the box is GONE, empty, not focused, and the flag is false, so the next click opens the box again. A submit of "" or "   " starts nothing, does not write "cur_search", leaves the box VISIBLE, and returns true. An up event for Enter returns true without starting a second search. An unrelated actionId such as IME_ACTION_NEXT still returns false. hideeditsearch must still leave the keyboard alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a toggleable search box: a click on the search icon alternately shows the EditText with
  * focus and the soft keyboard, or hides it and closes the keyboard. Ssearch_flag records which
- * state the box is in. When the user submits from the keyboard, the typed text goes to
- * SAutolistactivity as the "neirong" extra and "cur_search" is stored as "1" through SKeys.
+ * state the box is in. When the user submits from the keyboard, the typed text, trimmed, goes to
+ * SAutolistactivity as the "neirong" extra and "cur_search" is stored as "1" through SKeys; the
+ * box is then emptied and closed together with the keyboard. A blank submission starts nothing
+ * and leaves the box open.
  */
 package zalvabex.tingshu;
 
@@ -21,8 +23,8 @@
 
 public class SSearchListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * True while the search box is shown; onClick flips it and hideeditsearch resets it, so both
-     * keep it matching the box's visibility.
+     * True while the search box is shown; onClick flips it, while hideeditsearch and a submitted
+     * search reset it, so all of them keep it matching the box's visibility.
      */
     private boolean Ssearch_flag = false;
     private ImageView Smsearch;
@@ -42,9 +44,29 @@
      * box again.
      */
     public void hideeditsearch() {
+        closeeditsearch(false);
+    }
+
+    /**
+     * Hides the box, resets the flag and drops its focus, and closes the soft keyboard as well when
+     * closeKeyboard is true.
+     */
+    private void closeeditsearch(boolean closeKeyboard) {
         Sedit_search.setVisibility(View.GONE);
         Ssearch_flag = false;
         Sedit_search.clearFocus();
+        if (closeKeyboard) {
+            //隐藏软件盘
+            InputMethodManager imm =
+                    (InputMethodManager) Smcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The context is cast to Activity to reach its window token, so the listener must be
+            // built with an Activity context or closing the keyboard (on a second click or after a
+            // submitted search) throws ClassCastException.
+            imm.hideSoftInputFromWindow(((Activity) Smcontext)
+                            .getWindow().getDecorView()
+                            .getWindowToken(),
+                    0);
+        }
     }
 
     @Override
@@ -59,34 +81,35 @@
             InputMethodManager inputManager = (InputMethodManager) Sedit_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(Sedit_search, 0);
         } else {
-            Sedit_search.setVisibility(View.GONE);
-            Ssearch_flag = false;
-            Sedit_search.clearFocus();
-            //隐藏软件盘
-            InputMethodManager imm =
-                    (InputMethodManager) Smcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The context is cast to Activity to reach its window token, so the listener must be
-            // built with an Activity context or this branch throws ClassCastException.
-            imm.hideSoftInputFromWindow(((Activity) Smcontext)
-                            .getWindow().getDecorView()
-                            .getWindowToken(),
-                    0);
+            closeeditsearch(true);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
         // The soft keyboard's search key comes without an event; a hardware Enter comes as a down
-        // and an up event, of which only the down starts the search.
-        if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId
-                == EditorInfo.IME_ACTION_SEARCH) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent Smintent = new Intent(Smcontext.getApplicationContext(), SAutolistactivity.class);
-            Smintent.putExtra("neirong", v.getText().toString());
-            SKeys.putStrsharevalue("cur_search", "1");
-            Smcontext.startActivity(Smintent);
+        // and an up event, of which only the down starts the search. The other events of the key
+        // are consumed too, so the editor does not act on a key that has already been handled.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the editor still runs its default
-        // handling after the search starts.
-        return false;
+        String Sneirong = v.getText().toString().trim();
+        if (Sneirong.length() == 0) {
+            // Nothing to search for: drop any spaces and keep the box open with its keyboard.
+            v.setText("");
+            return true;
+        }
+        Intent Smintent = new Intent(Smcontext.getApplicationContext(), SAutolistactivity.class);
+        Smintent.putExtra("neirong", Sneirong);
+        SKeys.putStrsharevalue("cur_search", "1");
+        // Empty and close the box before leaving, so coming back shows it closed rather than
+        // holding the old query with the keyboard still up.
+        Sedit_search.setText("");
+        closeeditsearch(true);
+        Smcontext.startActivity(Smintent);
+        return true;
     }
 }
